The coupon model carries its face value and its minimum order amount only as raw strings. Every screen that wants to know whether a coupon can be used on an order, how much is still missing to reach the threshold, or how much it actually takes off has to parse those strings itself and guess what a blank or malformed value means. The model should answer these questions itself, with exact decimal arithmetic and one consistent treatment of missing or unreadable amounts. The JSON shape read from and written to the server must stay exactly as it is.

The class is a plain Gson model for one coupon. `amount` holds the face value and `minUsignAmount` the smallest order total the coupon applies to. Both are `String` fields with `@SerializedName` annotations that accept a camelCase key or an upper-case alternate such as `COUPON_VALUE` or `COUPON_MIN_AMOUNT`. Apart from the getters and setters, the class has no behaviour. Any question about money has to be answered by whoever holds the object.

That already causes trouble in the program. The bottom-sheet adapter calls `Double.parseDouble(couponInfoEntity.getMinUsignAmount())`. It throws when the threshold is missing or blank, and it brings binary floating point into what is really a currency comparison. The same adapter works on `getAmount()` as text to build the "¥" label. Any later checkout or cart code that wants to pick the best coupon would probably copy that parsing with its own idea of what an empty threshold means. The coupon is the natural owner of that rule, so I want it to offer typed views of its amounts and the three derived answers: is it applicable to an order total, what is the shortfall, and what is the effective discount.

One alternative is to change the field types to `BigDecimal` and let Gson convert them. I reject that. Gson would then write numbers instead of strings when the object is serialised, which changes the stored and sent format. It would also fail outright on the first unparseable value from the server instead of leaving the field readable. Callers also use `getAmount().length()` and string concatenation, so the existing getters must keep returning the raw strings. The fields and their annotations therefore stay as they are. The new accessors are computed on demand from the strings.

Adding only methods keeps the JSON contract unchanged. Gson reflects over fields, not methods, so new public and private static methods add no keys and remove none. I add no cached fields either. A non-transient field would leak into the output, and the strings are cheap enough to parse each time.

For exact arithmetic I use `java.math.BigDecimal`, which needs one new import next to `java.util.List`. Comparisons use `compareTo`, not `equals`, so "100" and "100.00" count as the same threshold regardless of scale. The shortfall and the discount use `BigDecimal.min` and `signum`, which avoids any rounding mode.

Missing and malformed values need a single rule, kept in two small private static helpers. `isBlank` treats null or whitespace-only text as absent. `parseAmount` trims the text, builds a `BigDecimal`, and returns null on `NumberFormatException` or on blank input. I do not strip a currency sign. The adapter adds the "¥" itself, which suggests the server sends bare numbers, and silently accepting decorated text would hide a real data problem.

The face value and the threshold differ in one respect. A coupon without a face value is meaningless, so `getAmountValue()` returns null when the amount is blank or unreadable. A coupon with no threshold is a common and sensible case: it can be used on any order. So `getMinUsignAmountValue()` returns `BigDecimal.ZERO` when the raw threshold is blank and null only when text is present but not a number. Unreadable text is a data error, and I do not want to turn it into "no threshold" and hand out a discount the server may not intend.

`isApplicableTo(BigDecimal orderTotal)` returns false when the order total is null, the threshold is unreadable, or the face value is unreadable. Otherwise it returns whether the total is at least the threshold. The comparison is inclusive because "minimum use amount" means reaching the value is enough. `getShortfall` returns the threshold minus the total when that is positive and zero once the threshold is reached. It returns null when either side is unknown, so a caller can tell "nothing missing" from "cannot say". `getDiscountFor` returns zero when the coupon does not apply. Otherwise it returns the smaller of the face value and the order total, clamped at zero. This way a twenty-yuan coupon never reports more than a fifteen-yuan order is worth, and a negative face value from bad data never turns into a surcharge.

A worked example: with `amount` "20" and `minUsignAmount` "100", the current code offers only `Double.parseDouble("100")` = 100.0 and leaves the rest to the caller. With the new methods and an order total of 99.5, `isApplicableTo` is false, `getShortfall` is 0.5, and `getDiscountFor` is 0. With a total of exactly 100, it is applicable, the shortfall is 0, and the discount is 20.

A second example covers the blank threshold. With `amount` "20", `minUsignAmount` "" and a total of 15, the existing adapter line would throw `NumberFormatException` from `parseDouble`. The new `getMinUsignAmountValue()` gives 0, `isApplicableTo` is true, the shortfall is 0, and `getDiscountFor` is 15 because the discount is capped at the order total. If the threshold were "abc" instead, the threshold value would be null, applicability false, shortfall null, and discount 0.

I leave the adapter's existing calls alone. It still receives the same strings from `getAmount()` and `getMinUsignAmount()`, so nothing it does changes. Moving it onto the new methods is a separate step. The getters, setters, the nested `SkipUseRule` and the receive-flag handling are untouched. The rule list and the Y/N flag have nothing to do with money, and mixing them in would blur the purpose.

Some comments need updating so they stay true. The class header describes the fields and their JSON mapping, so it should also say that numeric views exist, are derived on demand, and are never serialised. The short field comments on the face value and the threshold should state the unreadable-amount and blank-threshold rules, because that is where a reader looking at the field would expect them. The Javadoc on `getMinUsignAmount` about the fixed JSON key stays correct, since neither the field nor its annotation changes.

The new public methods go in readable places. Each typed getter sits right after the setter of the string it parses. The three order-related methods and the two private helpers sit together after the channel accessors and before the nested static class, so the money logic reads as one unit.

Tests should cover each edge. Threshold equal to the total is applicable. A total just below the threshold gives the exact decimal shortfall (0.5 in the example, not 0.4999…). A blank or null threshold is applicable with shortfall zero. An unreadable threshold gives false, null and zero. A blank face value gives not applicable and zero discount even when the total exceeds the threshold. Face value larger than the total caps the discount at the total. A null order total gives false, null and zero. Whitespace around numbers, such as " 20 ", parses correctly, and thresholds written with different scales, "100" against "100.00", compare equal. A round-trip test should show that serialising the object with Gson still produces exactly the keys `availableFrom`, `availableTo`, `name`, `amount`, `couponTypeId`, `minUsignAmount`, `SKIP_USE_RULE`, `RECEIVE_FLAG` and `CHANNEL`, and no others.

@@ -3,12 +3,14 @@
  * camelCase keys and their upper-case alternates, such as availableFrom or START_DATE, onto the
  * same field, and writes the camelCase name back out. The receive flag, channel and skip rule
  * carry no annotation, so they bind only to their field names. The skip rule nests a list of rule
- * strings.
+ * strings. Amount and minimum use amount stay strings on the wire; their numeric views and the
+ * applicability, shortfall and discount answers are derived on demand and never serialised.
  */
 package com.example.yiyaoguan111.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,13 +32,13 @@
     //优惠券名称
     @SerializedName(alternate = "COUPON_TYPECODE", value = "name")
     private String name;
-    //优惠券金额
+    //优惠券金额(无法解析时视为无效券)
     @SerializedName(alternate = "COUPON_VALUE", value = "amount")
     private String amount;
     //优惠券id
     @SerializedName(alternate = "COUPON_TYPE_ID", value = "couponTypeId")
     private String couponTypeId;
-    //最小使用金额
+    //最小使用金额(订单金额达到该值即可使用,未下发时视为无门槛)
     @SerializedName(alternate = "COUPON_MIN_AMOUNT", value = "minUsignAmount")
     private String minUsignAmount;
 
@@ -62,6 +64,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 优惠券金额的数值形式,未下发或无法解析时返回null
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getAvailableFrom() {
@@ -101,6 +110,16 @@
         this.minUsignAmount = minUsignAmount;
     }
 
+    /**
+     * 最小使用金额的数值形式;未下发门槛时视为0,有内容但无法解析时返回null
+     */
+    public BigDecimal getMinUsignAmountValue() {
+        if (isBlank(minUsignAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(minUsignAmount);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +137,56 @@
     }
 
     /**
+     * 订单金额是否达到使用门槛。订单金额为空、券金额或门槛无法解析时返回false
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        BigDecimal minimum = getMinUsignAmountValue();
+        if (orderTotal == null || minimum == null || getAmountValue() == null) {
+            return false;
+        }
+        return orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * 距离使用门槛还差的金额,已达到门槛时返回0;订单金额为空或门槛无法解析时返回null
+     */
+    public BigDecimal getShortfall(BigDecimal orderTotal) {
+        BigDecimal minimum = getMinUsignAmountValue();
+        if (orderTotal == null || minimum == null) {
+            return null;
+        }
+        BigDecimal gap = minimum.subtract(orderTotal);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * 对给定订单金额实际可抵扣的金额:不可用时为0,否则取券金额与订单金额中较小者,且不小于0
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getAmountValue().min(orderTotal);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    //解析金额字符串,空值或非数字返回null
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static so Gson can build it without an outer coupon; its list field is package-private,
      * unannotated, and null when the key useRuleList is absent.
      */
